In the search header, the follow button on a user row misbehaves while a follow request is still waiting for its answer. Tapping again before the answer arrives sends another request for the same user. If a new set of results replaces the list in the meantime and contains that user, the new row keeps showing them as not followed after the follow succeeds. Each user should have at most one follow request outstanding, a failed one must leave the button usable again, and a success should show on whichever row currently displays that user.

The follow handler treats a user as handled only once `isIs_follow()` is true, and that flag is set in one place, inside `onSuccess`. Between the tap and the answer nothing records that a request is under way. On a slow connection that gap is easily long enough for a second tap, and the guard lets it through because the bean still says not followed.

Take a user with id 42 and two quick taps. Under the present lines the first tap reads `isIs_follow()` as false and calls `follow`. The second tap reads the same false and calls `follow` again, so two requests go out for one intention. The existing comment says this row sends no second follow request, which holds only after the first success has been recorded.

The second weakness lies in what `onSuccess` does with the result. It marks the captured bean and then looks that bean up with `indexOf`. The comment there already anticipates that `setUsers` may have swapped in another list, but the lookup answers only whether the old bean is in it. The search activity hands each result list to `setUsers`, and a fresh result probably carries freshly parsed beans, so user 42 may well be present as a different object.

Suppose 42 is followed from the first list, and before the answer arrives a second list puts another bean for 42 at index 1, still marked not followed. If `UserBean` compares by identity, `indexOf` gives -1 and nothing is redrawn. If it compares by id, index 1 is found and redrawn, yet the bean there still says not followed, because only the old bean was marked. Either way the row is wrong, and a tap on it sends another request.

Both faults come from tying the request to a bean when it really belongs to a user. The id is what `follow` receives, and it survives a list replacement, so I key everything on it. A set named `pendingFollowIds` holds the ids whose answer is outstanding, and a small helper, `markFollowed`, walks the adapter's current data, then marks and redraws every row with that id.

With those lines the double tap on 42 goes differently. The first `pendingFollowIds.add(42)` returns true and the request is sent; the second returns false and the handler returns. In the swapped list case, `markFollowed(42)` reaches index 1, sets the flag on the bean that is actually displayed and notifies that position. I still mark the tapped bean as well, so anyone holding the earlier list sees the same state on it as today.

Failure matters as much as success here. `onError` is empty at present, which is harmless only because nothing is remembered. Once ids are remembered, it has to drop the id, or a single network error would leave that user impossible to follow from this header. Both callbacks therefore release the id first. I add the id before calling `follow`, not after, so a callback that happened to run immediately would still find it there to remove.

The tempting shortcut is to disable the tapped button until the answer comes. I prefer not to, because the view belongs to a recycled row: after a list change it may be showing somebody else, and enabling it again would require finding the right view. Setting the follow flag at once and reverting it on error is the other option, but it shows a follow the server has not accepted, and the revert would have to cope with the same list swap. A set of ids avoids both and leaves what the button looks like alone.

I also considered emptying the set whenever `setUsers` runs. That would reopen the duplicate request exactly when a new result contains the same user, so pending ids stay across a replacement and the comment on `setUsers` says so. I do not go further and remember successful follows to apply them to later lists. The user may be unfollowed elsewhere, and a remembered success would then override newer data. So a list that was fetched before the follow and is delivered after its success still shows what it carries.

There is one assumption to check: that `FollowHelper` always ends in `onSuccess` or `onError`. If it can return silently, for instance when nobody is logged in, the id would stay pending for the life of the header. The callback offers just those two outcomes, so it probably does report one of them, but I want that confirmed. Threading adds no new demand, since the existing success path already calls `notifyItemChanged` and so has to run on the main thread; a plain `HashSet` is enough.

The field initialiser deserves a moment too. The adapters are assigned in `initView`, which the base class probably calls from its constructor, before this class's initialisers run. The new set is not used during setup, only from a tap and its callbacks, so it exists by the time it is needed. The adapters must stay without initialisers, and I leave them as they are. With three conditions that each mean do nothing, I also write the handler with early returns in place of deeper nesting.

Tests should use a fake follow service that holds its callback. Two taps on one user must produce one call, while taps on two different users produce two. After `onError`, another tap must produce a new call. Replacing the list with a new bean for the same id and then succeeding must mark and redraw the new row, and replacing it with a list lacking that user, or an empty one, must finish quietly with no row touched.

@@ -3,7 +3,9 @@
  * its own vertical RecyclerView. initView creates both adapters and their click handlers. setUsers
  * and setColumns then fill the lists and show or hide each section and its more link by list size.
  * Tapping a row navigates through ARouter, the follow button on a user row calls FollowHelper, and
- * the two more links go to the OnMoreClickListener given to the constructor.
+ * the two more links go to the OnMoreClickListener given to the constructor. While a follow request
+ * is unanswered, further taps for the same user are ignored, and its result is shown on whichever
+ * row holds that user when the answer arrives.
  */
 package com.zenleno.ireader.community.component.header;
 
@@ -30,7 +32,9 @@
 import com.zenleno.libbase.widget.recyclerview.MyRecyclerView;
 import com.zenleno.libservice.server.entity.UserBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.FollowHelper;
 
@@ -60,6 +64,12 @@
     private ColumnSearchUserAdapter userAdapter;
     private ColumnHotAdapter columnAdapter;
 
+    /**
+     * Ids of the users whose follow request has not been answered yet. Ids are kept instead of
+     * beans or positions because setUsers can replace both while a request is under way.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+
 
     /**
      * The listener is stored after this(...) returns. onClick checks it for null, so a header
@@ -116,30 +126,36 @@
      * 关注
      */
     private void onUserFollowClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Only the follow button reacts, and a user already marked as followed is skipped, so this
-        // row sends no second follow request.
-        if (view.getId() == R.id.followButton) {
-            final UserBean user = userAdapter.getItem(position);
-            if (!userAdapter.getItem(position).isIs_follow()) {
-                FollowHelper.getInstance().follow(userAdapter.getItem(position).getUser_id(), new FollowHelper.FollowCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The callback arrives later, and setUsers may have swapped in another
-                        // list, so the followed user's row is looked up again.
-                        user.setIs_follow(true);
-                        int index = userAdapter.getData().indexOf(user);
-                        if (index >= 0) {
-                            userAdapter.notifyItemChanged(index);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+        // Only the follow button reacts, and a user already marked as followed is skipped.
+        if (view.getId() != R.id.followButton) {
+            return;
+        }
+        final UserBean user = userAdapter.getItem(position);
+        if (user.isIs_follow()) {
+            return;
+        }
+        // The followed mark is set only on success, so until then the pending id is what stops a
+        // second request for the same user.
+        final int userId = user.getUser_id();
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        FollowHelper.getInstance().follow(userId, new FollowHelper.FollowCallback() {
+            @Override
+            public void onSuccess() {
+                pendingFollowIds.remove(userId);
+                // The callback arrives later, and setUsers may have swapped in another list, so
+                // the rows are looked up by user id and not by the tapped bean.
+                user.setIs_follow(true);
+                markFollowed(userId);
             }
-        }
+
+            @Override
+            public void onError(String msg) {
+                // The user can be followed again with another tap.
+                pendingFollowIds.remove(userId);
+            }
+        });
     }
 
 
@@ -193,7 +209,8 @@
 
     /**
      * Follows the same rules for users: the section shows for any non-empty list, and the more
-     * link shows only for exactly three users.
+     * link shows only for exactly three users. Follow requests still under way stay pending, so
+     * a user who is also in the new list gets no second request and is marked on success.
      */
     public void setUsers(List<UserBean> users) {
         userAdapter.setNewData(users);
@@ -209,6 +226,21 @@
         }
     }
 
+    /**
+     * Marks the user as followed in every row of the current list that shows this id and redraws
+     * those rows. Does nothing when the user is no longer listed.
+     */
+    private void markFollowed(int userId) {
+        List<UserBean> users = userAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            UserBean listed = users.get(i);
+            if (listed.getUser_id() == userId) {
+                listed.setIs_follow(true);
+                userAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnMoreClickListener moreClickListener;
 
     public interface OnMoreClickListener {
